The recitation guide is a scrolling list of four instruction images and a header, and its navigation bar only ever says "使用说明". Once the reader has scrolled, nothing tells how much of the guide is left, and the only way back to the beginning is to drag through it all again.

While the reader is below the top, the bar should show how far through the guide they are, as a percentage after the title, reaching 100% at the end. Tapping the title should bring the list back to the top. At the top, or when everything fits on screen, the title stays as it is today.

The bar's label is built once in initTitleBar: a local TextView gets the text "使用说明", white at 18 sp, goes into the left container and is then forgotten. Nothing keeps a reference to it, and nothing listens to the RecyclerView. So the label cannot react to scrolling, and the list offers the reader no position cue of its own in this code. For a screen whose whole content is a column of instruction images, that is the obvious gap: the reader cannot tell whether one more swipe or ten are left.

My first thought is a page counter, because guideImages has a known length and "2/4" reads nicely. The code argues against it. The images are added first and the header afterwards, and the comment there says that the adapter decides where each one appears. A counter would have to map adapter positions to images, and that mapping belongs to NiuwaCommonAdapter. If I assumed the header sits at position 0 and it did not, the counter would be off by one. A percentage taken from the scroll geometry needs no such assumption and still holds if an image is added to the array.

RecyclerView already exposes what I need: computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. The scrollable distance is range minus extent, and the offset divided by it is the progress. I put that arithmetic in a small static method taking three ints, so it can be checked without a device, and leave the view work to a separate method that reads the list and sets the label.

Take an offset of 1200, an extent of 1800 and a range of 7200. Today the label reads "使用说明" there, as it does everywhere. With the change, 5400 pixels are scrollable, 120000 / 5400 gives 22 in integer division, and the label reads "使用说明 22%". At offset 30 the division gives 0, which would look like the top although the list has moved, so I raise it to at least 1 and the label reads "使用说明 1%".

The end needs care as well. LinearLayoutManager, which is probably what lays this list out given the import, estimates range and offset from the average height of the items on screen, so rounding can leave the offset a pixel short at the very bottom. With the figures above, 5399 out of 5400 would divide to 99 and the reader would never see the guide finished. I therefore treat anything within one pixel of the end as 100. The same estimate means the percentage can move a little unevenly when the header and the images differ much in height, or while images are still loading. For a reading cue that is acceptable, and exact heights would need every item measured up front.

At offset 0, or when range is not larger than extent, the method returns 0 and the label shows the bare title. That keeps the opening appearance as it is now and avoids a meaningless percentage on a tall screen where the whole guide fits. It also rules out dividing by zero before anything is laid out.

The scroll callback is not only a response to fingers: RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That is useful, because the label then catches up when the contents shift, but changing a TextView's text in the middle of a layout pass asks for another layout at a bad moment. I post the update to the view instead, so it runs after the pass. Since the callback can fire every frame, I remember the percentage on display and skip setText when it has not changed.

For the way back, a click listener on the title calls smoothScrollToPosition(0). A smooth scroll rather than a jump lets the percentage run down on the way, so the reader sees what the tap did. The title bar is set up before the list, but the listener reads the recyclerView field only when tapped, by which time it is assigned. The label therefore becomes a field, named titleView, and the title text a constant, because it is now used in two places. Its colour, size and 10 dp left margin stay, and the margin is still applied after the label has been added to its container.

The recitation menu listener opens this screen through start with just a context, and that call needs nothing new. A test should pin the arithmetic: 0 at the top and for content that fits, 1 just below the top, 22 for the example above, 100 at the end and one pixel before it. On a device I would check that the left container leaves room for the longest label, "使用说明 100%", and that a tap from the bottom ends on the bare title.

@@ -1,7 +1,8 @@
 /*
  * An instruction screen for recitation. It has a navigation bar with a green line and a white
  * label on the left, above a RecyclerView filled by a NiuwaCommonAdapter. onCreate gives that
- * adapter the four guide image paths and then a header.
+ * adapter the four guide image paths and then a header. Below the top of the list the label also
+ * shows how far the guide has been read; tapping it scrolls back to the top.
  */
 package com.talrivan.education.niuwa.libwh.function.english;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selnedor.android.library.row.DensityUtils;
@@ -23,6 +25,11 @@
 
     RecyclerView recyclerView;
     NiuwaCommonAdapter adapter;
+
+    private static final String TITLE = "使用说明";
+    TextView titleView;
+    // The percentage titleView shows at present; 0 stands for the bare title.
+    private int shownPercent;
 
     /**
      * Relative image paths handed to the adapter in this order; adding or removing one changes how
@@ -60,14 +67,20 @@
     private void initTitleBar() {
         getNavigationBar().getRedLine().setBackgroundColor(getResources().getColor(R.color.green_line));
         // The title is a TextView built in code and placed in the bar's left container.
-        TextView tv = new TextView(this);
-        tv.setText("使用说明");
-        tv.setTextColor(Color.WHITE);
+        titleView = new TextView(this);
+        titleView.setText(TITLE);
+        titleView.setTextColor(Color.WHITE);
         // The single-argument setTextSize uses sp units, so this is 18 sp.
-        tv.setTextSize(18);
-        getNavigationBar().getLeftContainer().addView(tv);
+        titleView.setTextSize(18);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        getNavigationBar().getLeftContainer().addView(titleView);
         // The 10 dp left margin is applied after the label has been added to its container.
-        LayoutHelper.getInstance().setMargins(tv, DensityUtils.dp2px(10), 0, 0, 0);
+        LayoutHelper.getInstance().setMargins(titleView, DensityUtils.dp2px(10), 0, 0, 0);
     }
 
     private void initRecyclerView() {
@@ -81,5 +94,44 @@
         // is decided by the adapter.
         adapter.addInstructions(guideImages);
         adapter.addChineseHeader();
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This is also called during a layout pass, so the title is changed after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showProgress() {
+        int percent = progressPercent(recyclerView.computeVerticalScrollOffset(),
+                recyclerView.computeVerticalScrollExtent(),
+                recyclerView.computeVerticalScrollRange());
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        titleView.setText(percent == 0 ? TITLE : TITLE + " " + percent + "%");
+    }
+
+    /**
+     * Returns 0 at the top or when everything fits on screen, 100 at the end, else 1 to 99.
+     */
+    static int progressPercent(int offset, int extent, int range) {
+        int scrollable = range - extent;
+        if (scrollable <= 0 || offset <= 0) {
+            return 0;
+        }
+        // The list estimates these values, so the end may be reported one pixel short.
+        if (offset >= scrollable - 1) {
+            return 100;
+        }
+        return Math.max(1, offset * 100 / scrollable);
     }
 }
